The genre search tests cannot tell a search on Fantasy and Mystery from one on Mystery alone, because the fake catalogue gives the same single title for both. Losing the Fantasy filter should make the test for several picked genres fail, so that regression is caught.

The fake catalogue holds two titles: Both Worlds with Fantasy and Mystery, and Only Magic with Fantasy. The search keeps every title whose genres contain all the checked names. That data separates the titles by Mystery only, since Fantasy is on both. The test for picked genres waits for Both Worlds and then asserts that Only Magic is absent, which proves that the Mystery box was checked but says nothing about Fantasy.

With {Fantasy, Mystery} checked, the present catalogue gives Both Worlds. With {Mystery} checked, because Fantasy got lost on the way, it also gives just Both Worlds, so the test passes on a broken search. Once a third title, Only Riddles, has Mystery alone, {Fantasy, Mystery} still gives Both Worlds, but {Mystery} gives Both Worlds and Only Riddles. Asserting that Only Riddles is absent then fails exactly when the Fantasy filter is missing. The existing Only Magic assertion keeps covering the opposite loss, where {Fantasy} gives Both Worlds and Only Magic.

I could instead record the filters that getSearchNovels receives and compare the checked names directly. However, these tests read the result list, and one more catalogue entry keeps them that way without adding mutable state to the fake source. The filtering expression needs no change, because containsAll already handles the new title. The new check belongs after the wait for Both Worlds, so that it runs against a loaded list and not an empty screen.

The new title also affects the test that taps Mystery alone, because that search now matches both Both Worlds and Only Riddles. Its assertions still hold, as Only Magic lacks Mystery, but its comment says that only one title is listed, so it has to be reworded. The comment on the empty set speaks of both titles and must cover all of them, and the one above the catalogue must explain what each title detects.

@@ -61,9 +61,14 @@
 
     /** A catalogue whose search keeps the titles that have every checked genre. */
     private val source = object : NovelCatalogueSource {
-        // Only "Both Worlds" has Mystery, while both titles have Fantasy. A filter on Mystery
-        // therefore tells the titles apart, and Fantasy alone would list both.
-        val catalogue = mapOf("Both Worlds" to setOf("Fantasy", "Mystery"), "Only Magic" to setOf("Fantasy"))
+        // Each genre is on two titles, and only "Both Worlds" has both genres. In a search for
+        // both, "Only Magic" shows up if the Mystery filter is lost, and "Only Riddles" shows up
+        // if the Fantasy filter is lost.
+        val catalogue = mapOf(
+            "Both Worlds" to setOf("Fantasy", "Mystery"),
+            "Only Magic" to setOf("Fantasy"),
+            "Only Riddles" to setOf("Mystery"),
+        )
         override val id = 9L
         override val name = "Genre shelf"
         override val lang = "en"
@@ -73,7 +78,7 @@
         override suspend fun getSearchNovels(page: Int, query: String, filters: NovelFilterList): NovelsPage {
             // The checked box names are collected into a set. With Fantasy and Mystery checked the
             // set is {Fantasy, Mystery}, and only Both Worlds contains all of it. With no box
-            // checked the set is empty, every title contains it, and both titles are listed.
+            // checked the set is empty, every title contains it, and all titles are listed.
             val checked = filters.filterIsInstance<Genres>().flatMap { it.state }.filter { it.state }.map { it.name }.toSet()
             val found = catalogue.filter { (_, genres) -> genres.containsAll(checked) }.keys
             // Each hit gets url "/<title>" and the same title, and the page reports no next page.
@@ -105,7 +110,7 @@
         // Waiting for "Mystery" means the info card's genre chips have been drawn.
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Mystery")).fetchSemanticsNodes().isNotEmpty() }
 
-        // The genre is the source's Mystery box, not a text search: only the title with that genre is listed.
+        // The genre is the source's Mystery box, not a text search: a title without that genre is not listed.
         composeRule.onNodeWithText("Mystery").performClick()
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Both Worlds")).fetchSemanticsNodes().isNotEmpty() }
         // This absence check runs only after Both Worlds has appeared, so the result list has
@@ -170,6 +175,9 @@
 
             composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Both Worlds")).fetchSemanticsNodes().isNotEmpty() }
             composeRule.onNodeWithText("Only Magic").assertDoesNotExist()
+            // Only Riddles has Mystery but not Fantasy, so its absence shows that the Fantasy
+            // filter reached the source as well.
+            composeRule.onNodeWithText("Only Riddles").assertDoesNotExist()
         } finally {
             // There are two back presses: the first leaves the catalogue that the search opened,
             // and the second leaves the title screen.
